Judgment search treats the whole keyword as one phrase. Typing two words, such as an authority and a judgment type, only finds rows where that exact phrase, spaces included, appears inside a single column. A judgment whose authority holds one word and whose type holds the other is never found, and neither is one whose verdict text has the words apart or in the other order. Search should split the keyword on whitespace and return judgments that match every word, each in any searchable column. This should hold for the plain search and for the filtered count and page, so totals keep matching the pages. Single-word searches and blank keywords should behave as they do today.

Today every text search goes through one shared condition, JUDGMENT_SEARCH_CONDITION, which ORs eight LIKE tests: case number, case year, number and year joined by a slash, and the normalized verdict text, authority, stage, type and client name. bindSearchParams takes the keyword, normalizes it with TextUtils.normalizeText, escapes LIKE wildcards with TextUtils.escapeLikePattern, wraps it in percent signs and binds that single pattern to all SEARCH_PARAM_COUNT placeholders. searchJudgments, getFilteredJudgmentCount and getJudgmentsFiltered all splice the condition in once and bind the trimmed keyword once.

The cause of the problem is that the keyword is never split. For the keyword "labor appeal", the pattern is "%labor appeal%" and all eight placeholders get it. A judgment whose authority_name contains "labor" and whose type is "appeal" fails all eight tests, because no single column contains the two words next to each other with one space between. A verdict text that says "appeal ... labor" fails for the same reason. Users searching a judgment register naturally type several words, so this makes multi-word search nearly useless beyond exact phrases.

What I want is term-wise matching: split the trimmed keyword on runs of whitespace, and require each term to satisfy the existing eight-column condition, while different terms may be satisfied by different columns. In SQL that is the shared condition repeated once per term and joined with AND, wrapped in one outer pair of parentheses so it can be ANDed after the type, stage and authority filters without precedence surprises. Each repetition needs its own block of eight placeholders bound to that term's pattern.

One alternative the code suggests is to widen the condition itself, for example concatenating all the searchable columns into one big expression and testing each term against that. I do not want that: it would make buildSearchCondition produce a different shape, break the per-column normalizeColumn wrapping, and change how NULL columns behave, since concatenating with a NULL client name probably yields NULL and would hide rows whose lawsuit or client is missing. Repeating the existing condition keeps every single-term result identical to today's and leaves the condition's definition and SEARCH_PARAM_COUNT alone.

Another option is to keep one condition and build a REGEXP or full-text query, but that depends on database features the file does not use anywhere, whereas LIKE with ESCAPE is already in place. Repetition is the smallest step that reuses what is there.

So I need three small pieces next to the shared condition. A splitter turns the keyword into a list of terms: null or blank gives an empty list, otherwise the trimmed keyword is split on "\\s+". Exact duplicates are dropped, since "appeal appeal" would only add eight redundant placeholders that cannot change the result. A builder produces the repeated condition for a given term count. And bindSearchParams changes to take the list of terms, bind each term's pattern to its own block of SEARCH_PARAM_COUNT positions in order, and return the next free position, so callers stop doing the index arithmetic themselves.

The number of placeholders now grows with the input. The concatenation operator and millisecond timestamps suggest the database is probably SQLite, which has a cap on bound variables per statement, and in any case a pasted paragraph should not turn into hundreds of OR tests. I cap the terms at ten distinct ones, in the order they appear, and ignore the rest. Ignoring trailing terms can only widen the result, never hide a row the earlier terms match, so it fails safe. Ten terms means at most eighty search placeholders plus a few filter and paging ones.

The blank-keyword behaviours must stay exactly as they are. In the filtered methods the search condition is appended only when the keyword is non-null and non-blank after trimming; an empty term list is exactly that case, so both methods now test the term list instead of the keyword and keep dropping the condition for blank input. searchJudgments is different: it currently binds the empty string for a null or blank keyword and still applies the condition. To keep that, it substitutes a single empty term when the list is empty, which binds the same "%%" pattern through the same normalize and escape calls as before.

Normalization now runs per term instead of on the whole keyword. For ordinary words that is the same folding, just applied to smaller pieces. Splitting happens on the raw trimmed keyword before normalizeText, which is deliberate: if normalizeText probably collapses or folds whitespace, splitting afterwards would still work, but splitting first keeps the term boundaries exactly where the user typed spaces. If normalizeText were to turn some term into empty text, that term's pattern becomes "%%" and it simply matches any row with a non-null searchable column; that is harmless.

An edge worth naming: "12/2023" stays one term and still hits the joined number/year test, but "12 / 2023" becomes three terms, and the lone "/" matches the joined column for any row with both parts set, so in practice the search narrows to rows containing "12" and "2023" somewhere. That is a reasonable reading of the input. Escaping is still per pattern, so a term like "50%" is matched literally.

Concrete bindings. searchJudgments("labor appeal", 0, 20): today positions 1 to 8 get "%labor appeal%", LIMIT binds at 9 and OFFSET at 10. Afterwards positions 1 to 8 get the pattern built from "labor", 9 to 16 the pattern built from "appeal", LIMIT at 17 and OFFSET at 18. getJudgmentsFiltered with type "appeal", no stage or authority, and keyword "labor appeal": today type is 1, the phrase pattern 2 to 9, limit 10, offset 11; afterwards type is 1, the two term blocks 2 to 9 and 10 to 17, limit 18, offset 19. For a single-word keyword such as "labor" every position is the same as today, which is the property that keeps existing callers' results unchanged.

The count and page queries must stay in step, which they already promise each other. Both compute the term list once at the top, use its size both to build the SQL and to bind, and therefore cannot disagree about how many placeholders exist. getJudgmentsFiltered takes its next index from bindSearchParams instead of adding SEARCH_PARAM_COUNT itself, so the limit and offset land correctly for any term count. The two-argument getFilteredJudgmentCount delegates to the four-argument one and needs nothing.

Several comments become false and need mending: the file header's description of binding the keyword once, the shared-condition banner, the bindSearchParams javadoc, the positions-9-and-10 remark in searchJudgments, and the worked index examples in both filtered methods, which I restate for a single-term keyword and add a two-term case to. The public signatures on JudgmentDao do not change, so the DatabaseFacade construction and any calls through the interface still compile.

A test should pin down that a row with "labor" only in authority_name and "appeal" only in type is found by "labor appeal" and counted by getFilteredJudgmentCount; that a row with only one of the words is not; that "  labor   appeal " behaves like "labor appeal"; that a single-word search returns the same rows as before; that a blank keyword still returns everything from the filtered methods and the same rows as before from searchJudgments; and that an eleven-word keyword runs without error and matches on the first ten distinct words.

@@ -3,9 +3,10 @@
  * connection from DatabaseManager.getConnection and closes it through try-with-resources. Queries
  * that list judgments left-join lawsuits and clients, so every row carries a client_name column,
  * and every row passes through ResultSetMapper.mapJudgment. Text search is built once as a shared
- * SQL condition whose placeholder count is kept in SEARCH_PARAM_COUNT. The paged, counted and
- * filtered queries splice that condition in and bind the keyword at the matching positions. Every
- * SQLException is logged and then rethrown unchanged.
+ * SQL condition whose placeholder count is kept in SEARCH_PARAM_COUNT. A keyword is split on
+ * whitespace into terms, and the paged, counted and filtered queries splice that condition in once
+ * per term, joined with AND, binding each term at its own block of positions. Every SQLException is
+ * logged and then rethrown unchanged.
  */
 package com.example.demo.dao.impl;
 
@@ -258,6 +259,10 @@
     // Single source of truth for all text-search queries. The free-text columns
     // are wrapped in normalizeColumn() before the LIKE comparison.
     //
+    // A keyword is split on whitespace into terms, and the condition is repeated
+    // once per term, joined with AND: every term must match some column, but
+    // different terms may match different columns.
+    //
     // To add a new searchable column, append another LIKE ? line and bump
     // SEARCH_PARAM_COUNT.
     private static String normalizeColumn(String col) {
@@ -275,6 +280,13 @@
 
     /** Number of placeholders in {@link #JUDGMENT_SEARCH_CONDITION} — update if you add/remove a column. */
     private static final int SEARCH_PARAM_COUNT = 8;
+
+    /**
+     * Most distinct terms a keyword is split into. Each term adds {@link #SEARCH_PARAM_COUNT}
+     * placeholders, so the cap keeps the statement's parameter count small. Terms past the cap are
+     * ignored, which can only widen a result, never hide a row the earlier terms match.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     /**
      * Produces eight LIKE placeholders, all bound to the same pattern: case number, case year,
@@ -296,39 +308,83 @@
     }
 
     /**
-     * Helper: binds the keyword, wrapped in {@code %} wildcards, to all
-     * {@link #SEARCH_PARAM_COUNT} positional params starting at {@code startIdx}.
+     * Splits a keyword into the terms that must each match. The keyword is trimmed and split on
+     * runs of whitespace, so "  labor   appeal " gives [labor, appeal]. Exact duplicates are kept
+     * once, at most {@link #MAX_SEARCH_TERMS} distinct terms are kept in the order they appear,
+     * and a null or blank keyword gives an empty list.
      */
-    private void bindSearchParams(PreparedStatement pstmt, int startIdx, String keyword) throws SQLException {
-        // The keyword is folded like the normalized columns, its LIKE wildcards are escaped (the
-        // condition declares ESCAPE '\'), and it is then wrapped in % on both sides, so each
-        // column is tested for containing it.
-        String pattern = "%" + TextUtils.escapeLikePattern(TextUtils.normalizeText(keyword)) + "%";
-        // Every placeholder receives the same pattern. startIdx must be the position of the first
-        // search placeholder in the final SQL, and that position depends on how many filters were
-        // appended before it.
-        for (int i = 0; i < SEARCH_PARAM_COUNT; i++) {
-            pstmt.setString(startIdx + i, pattern);
-        }
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Repeats {@link #JUDGMENT_SEARCH_CONDITION} once per term, joined with AND and wrapped in
+     * parentheses so it can follow other AND filters. A termCount below one still yields the
+     * condition once, so callers never splice in empty SQL.
+     */
+    private static String buildKeywordCondition(int termCount) {
+        StringBuilder condition = new StringBuilder("(").append(JUDGMENT_SEARCH_CONDITION);
+        for (int i = 1; i < termCount; i++) {
+            condition.append(" AND ").append(JUDGMENT_SEARCH_CONDITION);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Helper: binds each term, wrapped in {@code %} wildcards, to its own block of
+     * {@link #SEARCH_PARAM_COUNT} positional params. The blocks follow each other in term order
+     * starting at {@code startIdx}. Returns the position just after the last bound param.
+     */
+    private int bindSearchParams(PreparedStatement pstmt, int startIdx, List<String> terms) throws SQLException {
+        int idx = startIdx;
+        for (String term : terms) {
+            // Each term is folded like the normalized columns, its LIKE wildcards are escaped (the
+            // condition declares ESCAPE '\'), and it is then wrapped in % on both sides, so each
+            // column is tested for containing it.
+            String pattern = "%" + TextUtils.escapeLikePattern(TextUtils.normalizeText(term)) + "%";
+            // Every placeholder of the term's block receives the same pattern. startIdx must be the
+            // position of the first search placeholder in the final SQL, and that position depends
+            // on how many filters were appended before it.
+            for (int i = 0; i < SEARCH_PARAM_COUNT; i++) {
+                pstmt.setString(idx++, pattern);
+            }
+        }
+        return idx;
     }
 
     @Override
     public List<Judgment> searchJudgments(String keyword, int offset, int limit) throws SQLException {
         List<Judgment> list = new ArrayList<>();
+        // A null or blank keyword becomes a single empty term and the search condition is still
+        // applied. The filtered methods instead drop the condition when the keyword is blank.
+        List<String> terms = splitSearchTerms(keyword);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
         String sql = "SELECT j.*, c.name as client_name FROM judgments j " +
                 "LEFT JOIN lawsuits l ON j.lawsuit_id = l.id " +
                 "LEFT JOIN clients c ON l.client_id = c.id " +
-                "WHERE " + JUDGMENT_SEARCH_CONDITION + " " +
+                "WHERE " + buildKeywordCondition(terms.size()) + " " +
                 "ORDER BY j.judgment_date DESC LIMIT ? OFFSET ?";
         try (Connection conn = DatabaseManager.getConnection();
                 PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            // A null keyword becomes empty text and the search condition is still applied. The
-            // filtered methods instead drop the condition when the keyword is blank.
-            bindSearchParams(pstmt, 1, keyword != null ? keyword.trim() : "");
-            // Limit and offset follow the SEARCH_PARAM_COUNT search placeholders, so they sit at
-            // positions 9 and 10.
-            pstmt.setInt(SEARCH_PARAM_COUNT + 1, limit);
-            pstmt.setInt(SEARCH_PARAM_COUNT + 2, offset);
+            // Limit and offset follow the SEARCH_PARAM_COUNT placeholders of every term, so they
+            // sit at positions 9 and 10 for one term and at 17 and 18 for two.
+            int idx = bindSearchParams(pstmt, 1, terms);
+            pstmt.setInt(idx++, limit);
+            pstmt.setInt(idx, offset);
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     list.add(ResultSetMapper.mapJudgment(rs));
@@ -352,6 +408,8 @@
     public int getFilteredJudgmentCount(String type, String stage, String authority, String keyword)
             throws SQLException {
         int count = 0;
+        // An empty term list means a null or blank keyword, which drops the search condition.
+        List<String> terms = splitSearchTerms(keyword);
         // WHERE 1=1 lets every optional filter be appended the same way as an AND clause, whether
         // or not another filter comes before it.
         StringBuilder sql = new StringBuilder(
@@ -366,14 +424,15 @@
             sql.append(" AND j.stage = ?");
         if (authority != null && !authority.trim().isEmpty())
             sql.append(" AND j.authority_name = ?");
-        if (keyword != null && !keyword.trim().isEmpty())
-            sql.append(" AND ").append(JUDGMENT_SEARCH_CONDITION);
+        if (!terms.isEmpty())
+            sql.append(" AND ").append(buildKeywordCondition(terms.size()));
 
         try (Connection conn = DatabaseManager.getConnection();
                 PreparedStatement pstmt = conn.prepareStatement(sql.toString())) {
             // These binding conditions must mirror the append conditions above, in the same order,
-            // or the placeholders shift. With type and keyword set and stage and authority blank,
-            // type binds at 1 and the search pattern at 2 through 9.
+            // or the placeholders shift. With type and a one-word keyword set and stage and
+            // authority blank, type binds at 1 and the search pattern at 2 through 9; a second
+            // keyword term takes 10 through 17.
             int idx = 1;
             if (type != null && !type.equals("all"))
                 pstmt.setString(idx++, type);
@@ -381,8 +440,8 @@
                 pstmt.setString(idx++, stage.trim());
             if (authority != null && !authority.trim().isEmpty())
                 pstmt.setString(idx++, authority.trim());
-            if (keyword != null && !keyword.trim().isEmpty())
-                bindSearchParams(pstmt, idx, keyword.trim());
+            if (!terms.isEmpty())
+                bindSearchParams(pstmt, idx, terms);
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next())
                     count = rs.getInt(1);
@@ -401,6 +460,7 @@
         List<Judgment> list = new ArrayList<>();
         // Applies the same filters as getFilteredJudgmentCount, so a page and its total agree;
         // keep the two condition lists in step when changing either one.
+        List<String> terms = splitSearchTerms(keyword);
         StringBuilder sql = new StringBuilder(
                 "SELECT j.*, c.name as client_name FROM judgments j " +
                 "LEFT JOIN lawsuits l ON j.lawsuit_id = l.id " +
@@ -411,8 +471,8 @@
             sql.append(" AND j.stage = ?");
         if (authority != null && !authority.trim().isEmpty())
             sql.append(" AND j.authority_name = ?");
-        if (keyword != null && !keyword.trim().isEmpty())
-            sql.append(" AND ").append(JUDGMENT_SEARCH_CONDITION);
+        if (!terms.isEmpty())
+            sql.append(" AND ").append(buildKeywordCondition(terms.size()));
         sql.append(" ORDER BY j.judgment_date DESC LIMIT ? OFFSET ?");
 
         try (Connection conn = DatabaseManager.getConnection();
@@ -424,12 +484,12 @@
                 pstmt.setString(idx++, stage.trim());
             if (authority != null && !authority.trim().isEmpty())
                 pstmt.setString(idx++, authority.trim());
-            if (keyword != null && !keyword.trim().isEmpty()) {
-                bindSearchParams(pstmt, idx, keyword.trim());
-                // The index moves past the search placeholders so that limit and offset land after
-                // them. For example, with type, authority and a keyword set, type is 1, authority
-                // 2, the search pattern 3 to 10, limit 11 and offset 12.
-                idx += SEARCH_PARAM_COUNT;
+            if (!terms.isEmpty()) {
+                // The index moves past the search placeholders of every term so that limit and
+                // offset land after them. For example, with type, authority and a one-word keyword
+                // set, type is 1, authority 2, the search pattern 3 to 10, limit 11 and offset 12;
+                // with a two-word keyword the patterns fill 3 to 18, limit is 19 and offset 20.
+                idx = bindSearchParams(pstmt, idx, terms);
             }
             pstmt.setInt(idx++, limit);
             pstmt.setInt(idx, offset);
